On the notification settings screen, tapping the like, comment or follow switch before the settings have arrived crashes the app, because the tap handling assumes they are already there. A slow or failed load should not do that. Such a tap should leave the switches and the saved settings alone, tell the user in a short message that the settings are not loaded yet, and ask for them again. If a reply comes back without usable settings while none are held, the user should be told that loading failed. Once settings are loaded, taps must behave exactly as they do now.

The weak point is notifyPraise. Every branch starts by calling viewModel.systemSetting.get() and immediately asks the result for a flag. The comment above the branches admits the assumption: the field must already hold an entity, because nothing checks for null. The null checks that do exist are on the individual flags, so a missing comment flag is tolerated while a missing entity is not.

The entity comes from getMessageSetting, which according to the class comment delivers a NotificationEntity to callBack. That is a network result, so there is probably a window after the screen opens in which systemSetting is still empty, and after a failed request the window probably never closes. MessageActivity opens this screen with a plain startActivity and hands over no settings, so nothing from the caller fills that gap. I still have to check in the view model that the field starts out empty and is not preset with a blank entity.

Take a tap on like while no entity is held, so the type is 0. Today the first thing evaluated is the flag inside the setImageResource argument, and get() returns null, so getIsOpenLikePush() throws a NullPointerException before the icon changes or anything is sent. With the new code the null is seen first: the user reads 通知设置尚未加载，正在重新获取, getMessageSetting runs again with this activity as its callback, and the method returns with the icon and the server state as they were.

I do not want to paper over this by treating a missing entity as three switches that are off. The code already reads a null flag as off, so extending that to the whole entity looks tempting, but saveMessageSetting always sends all three flags. A tap on like would then send 1 for like and 0 for comment and follow, silently turning off two preferences the user may have enabled. Refusing the change is the only safe answer when the current values are unknown.

Simply returning without a word would stop the crash but leave a switch that appears dead. A message explains why nothing happened, and repeating the request gives the user a way out that does not involve leaving the screen. The alternative of disabling the three icons until callBack draws them has the same flaw: after a failed load they would stay disabled, with no explanation and no route to recovery.

I read the entity once into a local and derive three booleans from it, likeOn, commentOn and followOn, then let the branches use those. This ties the null check to the same object that all the later reads use, instead of checking one get() and then trusting a long series of further ones. It also means the rule of non-null and non-zero is written once per flag. I keep the comparisons inline against the getters, so I do not have to commit to the exact boxed type they return.

The behaviour with an entity present must not move. With like 1, comment null and follow 0, a tap on comment today sets the comment icon to open and sends 1, 1, 1, 0. Under the new lines likeOn is true, commentOn is false and followOn is false, so the icon is again open and the arguments are again 1, 1, 1, 0. The tapped flag is inverted and the other two pass through in each branch, in the same order of like, comment, follow.

One detail is easy to lose. A type outside 0 to 2 does nothing today, even with no entity, because no branch matches and so nothing is dereferenced. If I put the null check first, such a call would suddenly show a message and start a request. I therefore return for those types before looking at the entity, which keeps that promise intact now that the method has something to do ahead of the branches.

The other silent spot is callBack. Data that is not a NotificationEntity is ignored, so if the reply is null the screen just sits there. With null data and no entity held, the present code does nothing at all; the new code shows 通知设置加载失败，请稍后重试. I limit this to the case where systemSetting is empty, since with settings already held an unrelated or empty reply does no harm to what the user sees, and a failure message would be misleading.

The callback type is called OnNetSuccessCallBack, so an outright network failure probably never reaches callBack. That is why I cannot rely on it alone, and why the message on tap matters most. It is also why I do not keep a flag for a request in progress: without a reliable signal of failure it could stay set for good and block every retry. The cost is that several impatient taps can start several reads. A late reply could in principle redraw older values after a quick change, but that is a narrow case and I prefer it to a permanently stuck screen.

For the message itself I use the platform Toast, through a small private method shared by both places, so the two texts are displayed in the same way. It needs one import. The texts are in Chinese, written as literals like the status label texts here, and they say what the state is instead of exposing an exception. The class comment gets a sentence about taps without settings, and the comments that declare the entity mandatory or other data ignored have to change, because they would no longer be true.

A test should pin down the empty case for each of the types 0, 1 and 2: no exception, no call to saveMessageSetting, one call to getMessageSetting. It should also pin a type such as 3 with no entity doing nothing whatsoever. With an entity held, the 1, null, 0 example covers the arguments and the icon. For callBack, null data should produce the failure message only while systemSetting is empty, and a real entity should draw the icons without any message.

@@ -4,12 +4,14 @@
  * status is read in initData and again in onResume, so the label updates on return from the
  * settings page that notify_setting opens. getMessageSetting delivers a NotificationEntity to
  * callBack, which draws the three icons. A tap on a switch goes through notifyPraise, which flips
- * that icon and sends all three flags to saveMessageSetting.
+ * that icon and sends all three flags to saveMessageSetting. While no settings are held, a tap
+ * changes nothing: it shows a short message and asks for the settings again.
  */
 package com.torvevel.app.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -107,37 +109,53 @@
      */
     public void notifyPraise(int type){
 
+        // A type outside 0 to 2 does nothing, whether or not the settings are loaded.
+        if (type < 0 || type > 2)return;
+
+        // Read once, so that the check below covers every flag used after it.
+        NotificationEntity setting = viewModel.systemSetting.get();
+        if (setting == null){
+
+            // The save call always sends all three flags, so without the stored values a tap
+            // could switch off the other two. Change nothing and ask for the settings again.
+            showSettingMessage("通知设置尚未加载，正在重新获取");
+            viewModel.getMessageSetting(this);
+            return;
+        }
+
         // A stored flag counts as on only when it is non-null and non-zero.
-        // viewModel.systemSetting must already hold an entity, because every branch reads it
-        // without a null check. A type outside 0 to 2 does nothing.
+        boolean likeOn = setting.getIsOpenLikePush() != null && setting.getIsOpenLikePush() != 0;
+        boolean commentOn = setting.getIsOpenCommentPush() != null && setting.getIsOpenCommentPush() != 0;
+        boolean followOn = setting.getIsOpenFollowPush() != null && setting.getIsOpenFollowPush() != 0;
+
         if (type == 0){
 
             // Each branch sets the tapped icon to the opposite of its stored flag. It passes
             // saveMessageSetting that flag inverted and the other two as they stand, each as 1 or
             // 0, in the order like, comment, follow.
-            binding.notifyPraise.setImageResource((viewModel.systemSetting.get().getIsOpenLikePush() != null && viewModel.systemSetting.get().getIsOpenLikePush() != 0)?R.mipmap.ic_message_close:R.mipmap.ic_message_open);
+            binding.notifyPraise.setImageResource(likeOn?R.mipmap.ic_message_close:R.mipmap.ic_message_open);
             viewModel.saveMessageSetting(1,
-                    (viewModel.systemSetting.get().getIsOpenLikePush() != null && viewModel.systemSetting.get().getIsOpenLikePush() != 0)?0:1,
-                    (viewModel.systemSetting.get().getIsOpenCommentPush() != null && viewModel.systemSetting.get().getIsOpenCommentPush() != 0)?1:0,
-                    (viewModel.systemSetting.get().getIsOpenFollowPush() != null && viewModel.systemSetting.get().getIsOpenFollowPush() != 0)?1:0);
+                    likeOn?0:1,
+                    commentOn?1:0,
+                    followOn?1:0);
 
         }else if (type == 1){
 
-            binding.notifyComment.setImageResource((viewModel.systemSetting.get().getIsOpenCommentPush() != null && viewModel.systemSetting.get().getIsOpenCommentPush() != 0)?R.mipmap.ic_message_close:R.mipmap.ic_message_open);
+            binding.notifyComment.setImageResource(commentOn?R.mipmap.ic_message_close:R.mipmap.ic_message_open);
             // Example: like 1, comment null and follow 0, with a tap on comment, set the comment
             // icon to open and send (1, 1, 1, 0).
             viewModel.saveMessageSetting(1,
-                    (viewModel.systemSetting.get().getIsOpenLikePush() != null && viewModel.systemSetting.get().getIsOpenLikePush() != 0)?1:0,
-                    (viewModel.systemSetting.get().getIsOpenCommentPush() != null && viewModel.systemSetting.get().getIsOpenCommentPush() != 0)?0:1,
-                    (viewModel.systemSetting.get().getIsOpenFollowPush() != null && viewModel.systemSetting.get().getIsOpenFollowPush() != 0)?1:0);
+                    likeOn?1:0,
+                    commentOn?0:1,
+                    followOn?1:0);
 
         }else if (type == 2){
 
-            binding.notifyAttention.setImageResource((viewModel.systemSetting.get().getIsOpenFollowPush() != null && viewModel.systemSetting.get().getIsOpenFollowPush() != 0)?R.mipmap.ic_message_close:R.mipmap.ic_message_open);
+            binding.notifyAttention.setImageResource(followOn?R.mipmap.ic_message_close:R.mipmap.ic_message_open);
             viewModel.saveMessageSetting(1,
-                    (viewModel.systemSetting.get().getIsOpenLikePush() != null && viewModel.systemSetting.get().getIsOpenLikePush() != 0)?1:0,
-                    (viewModel.systemSetting.get().getIsOpenCommentPush() != null && viewModel.systemSetting.get().getIsOpenCommentPush() != 0)?1:0,
-                    (viewModel.systemSetting.get().getIsOpenFollowPush() != null && viewModel.systemSetting.get().getIsOpenFollowPush() != 0)?0:1);
+                    likeOn?1:0,
+                    commentOn?1:0,
+                    followOn?0:1);
         }
     }
 
@@ -145,7 +163,8 @@
     @Override
     public void callBack(Object data) {
         // Icons here follow the entity directly: open for a non-null, non-zero flag, close for
-        // null or 0; data of any other type is ignored.
+        // null or 0. Data of any other type leaves the icons alone and is reported to the user
+        // only while no settings are held.
         if (data instanceof NotificationEntity){
 
             NotificationEntity notificationEntity = (NotificationEntity)data;
@@ -153,7 +172,17 @@
             binding.notifyComment.setImageResource((notificationEntity.getIsOpenCommentPush() != null && notificationEntity.getIsOpenCommentPush() != 0)?R.mipmap.ic_message_open:R.mipmap.ic_message_close);
             binding.notifyAttention.setImageResource((notificationEntity.getIsOpenFollowPush() != null && notificationEntity.getIsOpenFollowPush() != 0)?R.mipmap.ic_message_open:R.mipmap.ic_message_close);
 
+        }else if (viewModel.systemSetting.get() == null){
+
+            showSettingMessage("通知设置加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Briefly tells the user why the notification settings cannot be shown or changed.
+     */
+    private void showSettingMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
